The drag gesture spells out its rule for ending early twice, once while waiting to start and once while updating. It also repeats the pair of writes that records the finger's position in three places. A change to one copy can easily miss another, so the two phases could drift apart. State each rule once, with no change in how drags start, move or finish.

The gesture has two phases that look at incoming events, canStart and updateGesture, and both open with the same test: isEnd for the tracked pointerId, or a pointer count above 1. In both cases the body calls finish() and returns false. Only the copy in canStart says why a second finger matters, so someone reading updateGesture has to work that out alone. The position has the same problem on a smaller scale: the constructor, onStart and updateGesture each write index 0 and index 1 of position.getData() by hand. Nothing is wrong with the results today. The risk is that someone adjusts the ending rule for one phase and leaves the other behind, and a drag then ends under different conditions depending on whether it has started.

I want one private method that applies the ending rule, calls finish() when it holds, and reports whether it did. Returning a boolean matters because each caller still has to leave with false straight away. A pure predicate would also remove the repeated condition, but both callers would still have to remember finish(), and that is half of what is duplicated. The comment about a pinch or twist moves with the rule, so it covers both phases. For the position, a small private method taking x and y is enough, since the three writers get their coordinates in different ways: startX and startY, the event at an index, and the local x and y.

I considered letting the position method compute delta as well, since updateGesture does both. That would be wrong for onStart, which re-anchors precisely so that movement before the start is not counted; it would also make onStart write delta, which it does not do now. So delta stays in updateGesture, and the order there is essential: delta must be taken from the old position before the new one is stored. Calling the position method from the constructor is safe, because it is private and touches only the position array, which its field initialiser has already created by the time the constructor body runs.

Take a move event with two pointers down, neither of them ending. The present condition is true through the count of 2, so finish() runs and the method returns false, in either phase. With the shared method the same condition is true, finish() runs once, and the caller returns false. For an update from (100,100) to (103,96), delta becomes (3,-4) and position (103,96) both before and after. Storing the position first would give a delta of (0,0), the mistake to watch for.

Drag gestures are created on a down event and later handed to an onDrag handler, and the public fields and method signatures those depend on keep their shape. A test should pin down that a second pointer finishes the gesture both before the start and during updates, that the tracked pointer ending does the same, and that onStart moves position without touching delta. The (3,-4) step is worth asserting too, since it guards the ordering.

@@ -33,15 +33,12 @@
         pointerId = event.getPointerId(event.getActionIndex());
         startX = event.getX(event.getActionIndex());
         startY = event.getY(event.getActionIndex());
-        position.getData()[0] = startX;
-        position.getData()[1] = startY;
+        anchorAt(startX, startY);
     }
 
     @Override
     public boolean canStart(MotionEvent event) {
-        // A second finger turns the touch into a pinch or twist.
-        if (isEnd(event, pointerId) || event.getPointerCount() > 1) {
-            finish();
+        if (finishIfInterrupted(event)) {
             return false;
         }
         int index = event.findPointerIndex(pointerId);
@@ -56,14 +53,12 @@
         int index = event.findPointerIndex(pointerId);
         // Re-anchoring here means the first update's delta counts only movement after the start,
         // not the slop distance already crossed.
-        position.getData()[0] = event.getX(index);
-        position.getData()[1] = event.getY(index);
+        anchorAt(event.getX(index), event.getY(index));
     }
 
     @Override
     public boolean updateGesture(MotionEvent event) {
-        if (isEnd(event, pointerId) || event.getPointerCount() > 1) {
-            finish();
+        if (finishIfInterrupted(event)) {
             return false;
         }
         int index = event.findPointerIndex(pointerId);
@@ -76,9 +71,24 @@
         // (103,96).
         delta.getData()[0] = x - position.getData()[0];
         delta.getData()[1] = y - position.getData()[1];
+        anchorAt(x, y);
+        return true;
+    }
+
+    /** Finishes the gesture if this event ends it, and returns whether it did. */
+    private boolean finishIfInterrupted(MotionEvent event) {
+        // A second finger turns the touch into a pinch or twist.
+        if (isEnd(event, pointerId) || event.getPointerCount() > 1) {
+            finish();
+            return true;
+        }
+        return false;
+    }
+
+    /** Stores the point in {@link #position}; {@link #delta} is left as it is. */
+    private void anchorAt(float x, float y) {
         position.getData()[0] = x;
         position.getData()[1] = y;
-        return true;
     }
 
     @Override
